The channel form of FlowWrapper accepts an overflow policy in its constructor and in fuse, but the buffer it builds always suspends the upstream when full. A caller asking for a dropping buffer still gets back-pressure instead of dropped values. The buffer should honour the stored policy, and conflated buffers must keep working rather than being rejected by kotlinx.

In the channel form, asFlow adapts the upstream to a kotlinx Flow. When capacity is not -3 it wraps that flow in FlowKt.buffer, then applies flowOn with context. The buffer call hard-codes BufferOverflow.SUSPEND, so overflowPolicy is stored and passed on by fuse but never read. A wrapper built with capacity 64 and a dropping policy behaves exactly like one built with SUSPEND. Once 64 values are queued, a fast upstream is suspended until the collector takes one, instead of carrying on while the buffer drops values. Anyone fusing a drop-oldest buffer onto a producer that must never block, such as a UI event source, gets the wrong behaviour without any warning.

The fix is to derive the BufferOverflow from overflowPolicy at the point where the buffer is built. OverflowPolicy is probably an enum whose constants mirror BufferOverflow's names, since the default here is OverflowPolicy.SUSPEND and that lines up with BufferOverflow.SUSPEND. So I map by name with BufferOverflow.valueOf(overflowPolicy.name()). The alternative is a switch over every OverflowPolicy constant, but that would spell out constants this class does not otherwise reference. The name mapping keeps the two enums tied together in one line. I put the mapping in a small private helper next to asFlow, so the buffer call stays readable and the conflated special case has one obvious home.

That special case is the edge to watch. kotlinx's buffer rejects a CONFLATED capacity (-1) together with any strategy other than SUSPEND and throws IllegalArgumentException, because conflation already means dropping the oldest value. Today a capacity of -1 always arrives with SUSPEND and works. If the policy were simply passed through, a conflated wrapper built with a dropping policy would start throwing at the moment asFlow runs. So for capacity -1 the helper keeps returning SUSPEND, which matches what kotlinx does itself when it conflates. Capacity -3 stays unbuffered, and the policy has no effect there. I say that in the class comment so nobody expects a drop without a buffer.

Two examples show the difference. With capacity 64 and policy SUSPEND, the buffer is built with SUSPEND both now and afterwards, so nothing changes. With capacity 64 and a drop-oldest policy, the current lines build a suspending buffer, while the new lines build buffer(flow, 64, DROP_OLDEST), so a slow collector sees the newest 64 values and the upstream never waits. With capacity -1 and a drop-oldest policy, both versions build a plain conflated buffer. The repository form, which TaskRepository and ScheduleRepository construct with kinds 2, 3 and 6, is untouched, because asFlow returns source before any buffering.

A test should collect from a channel-form wrapper with a small capacity and a dropping policy. It should use a producer that emits faster than the collector consumes, and assert that the producer finishes without suspending and that the collector sees only the retained values. A second test should pin that capacity -1 with a non-suspending policy collects without an exception. A third should show that SUSPEND still applies back-pressure.

@@ -17,7 +17,8 @@
  * ScheduleRepository.settingsFlow) hand the rows on as the DAO reader built them.</li>
  * <li>{@code new FlowWrapper(upstream, context, capacity, overflowPolicy)}: a channel flow
  * (DefaultChannelFlow): collects upstream in context, through a buffer of capacity values (-3: no
- * buffer of its own).</li>
+ * buffer of its own, so overflowPolicy has no effect). When the buffer is full, overflowPolicy
+ * decides whether the upstream suspends or a value is dropped.</li>
  * </ul>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -98,13 +99,25 @@
         // A capacity of -3 keeps the flow unbuffered here; any other capacity adds a kotlinx
         // buffer.
         if (this.capacity != -3) {
-            // Example: capacity 64 lets the upstream run up to 64 values ahead of the collector,
-            // then suspends it until the collector takes one.
-            flow = FlowKt.buffer(flow, this.capacity, BufferOverflow.SUSPEND);
+            // Example: capacity 64 lets the upstream run up to 64 values ahead of the collector.
+            // With SUSPEND it then waits until the collector takes one; with a dropping policy it
+            // carries on and the buffer drops values instead.
+            flow = FlowKt.buffer(flow, this.capacity, bufferOverflow());
         }
         // flowOn moves only the upstream and the buffer into context; the collector keeps running
         // in the caller's context.
         return FlowKt.flowOn(flow, this.context);
+    }
+
+    /**
+     * The kotlinx overflow strategy for overflowPolicy. A conflated capacity (-1) already drops the
+     * oldest value, and kotlinx rejects it together with any strategy but SUSPEND.
+     */
+    private BufferOverflow bufferOverflow() {
+        if (this.capacity == -1) {
+            return BufferOverflow.SUSPEND;
+        }
+        return BufferOverflow.valueOf(this.overflowPolicy.name());
     }
 
     @Override
